A single-point location list has exactly one valid position, 0, but its position-based queries quietly accept any other. Depending on the query, a wrong position gives null, -1, a hash of 0, or even the coordinates of the real point, so an indexing mistake passes for a result and surfaces far from its cause. Let whoever creates such a list ask for wrong positions to be rejected with an out-of-bounds exception that names the position and the location. Lists expanded from it should behave the same way, and it should be possible to ask a list which behaviour it has. Existing callers must see no difference.

The list wraps one scope location, so position 0 is the only position that means anything. Four queries take a position: `getCoordinate`, `getDictionarizedCoordinate`, `computeHashCode` and `arrayCopy`. None of them reports a bad one. The first three test `position == 0` inline and pick a fallback otherwise, and the fourth does not look at its argument at all.

The fallbacks are not equally harmless. A null coordinate has some chance of being noticed. A dictionarized coordinate of -1 looks like an ordinary marker for "nothing here", and a hash of 0 is a perfectly legal hash. The worst case is `arrayCopy`, whose comment says the index is ignored: it hands back a full, correct-looking description of the single point for a position that does not exist.

The realistic way to get there is a lookup that misses. Lookups on this list answer -1 for a location that is not the point, and code that forgets to test for that passes -1 straight into one of these queries. With -1, `getCoordinate` gives null, `getDictionarizedCoordinate` gives -1, `computeHashCode` gives 0, and `arrayCopy(-1)` gives the coordinates of a location the caller was just told does not match.

I could simply make every list throw. That is the cleanest contract, but it changes results for code that may lean on the fallbacks today. The one-argument constructor is used when retrieval results are built, when a reduction is prepared, and in the bitmap and just-in-time providers. I do not know that each of those paths only ever asks for position 0, and that would have to be checked before the default could move. So the strict behaviour has to be a choice made at construction, with the present behaviour as the default.

A second constructor taking a boolean `strictPositions` fits this class well. The wrapped state is set once in the constructor, and the new field is final like the ones beside it. A setter would let the answer to the same query change during the life of the list, which is a poor fit for an object built from final fields. A subclass overriding the four queries would also work, but `expandScope` constructs a plain `SinglePointLocationList`, so the subclass would lose its behaviour at the first expansion unless it overrode that too.

The existing constructor becomes a delegation with `false`. It keeps its signature, so the callers that pass only a scope compile as they do now. The range check and the assertion on range coordinates stay in the body that both constructors share, so strict and lenient lists accept exactly the same scopes.

The decision itself belongs in one place. I want a small protected method, `checkPosition`, that returns true for 0, throws an `IndexOutOfBoundsException` for anything else when positions are strict, and returns false otherwise. The three conditional queries then keep their shape: the condition becomes the call, and null, -1 and 0 remain written next to the query they belong to. Repeating the strict test in each query would invite one of them to drift.

For `arrayCopy` the return value of the check is of no interest, because the lenient answer is the same for every index. It calls `checkPosition(i)` for its exception alone and then copies the cleansed location as before. In lenient mode the index therefore still has no effect, and the comment there needs to say that this now depends on the mode.

`Objects.checkIndex` from the standard library would give the exception without a hand-written throw, but its message only mentions an index and a length. Here the useful fact is which location the list holds, since the usual mistake is mixing up one list with another. I prefer a message that carries both the position and the cleansed location, ending in the location after a colon.

Take a lenient list, built with the one-argument constructor, and position 3. Under the present lines `computeHashCode(3)` evaluates `position == 0` to false and returns 0. Under the new lines `checkPosition(3)` finds `strictPositions` false, returns false, and the result is again 0. For position 0 both versions return the hash of the cleansed location.

Now take a strict list and position -1. `getDictionarizedCoordinate(-1, 2)` can only return -1 today; with strict positions it throws, with a message starting "Position -1 does not exist in a SinglePointLocationList, which only has position 0 : " followed by the location. `arrayCopy(-1)` goes from returning the point's coordinates to throwing the same exception. `arrayCopy(0)` passes the check and returns the copy in either mode.

`expandScope` needs care. It builds a fresh list from the expanded scope through the one-argument constructor, so left alone it would silently turn a strict list into a lenient one. It has to hand its own setting on. For a lenient list that passes `false`, which is what the one-argument constructor does anyway, so the expanded list is unchanged there. A public `isStrictPositions` lets other code, and a test, find out which behaviour a list has without provoking the exception.

Several comments have to move with the behaviour. The header says every position-based query returns a fallback, which is no longer the whole story and already glosses over `arrayCopy`. The constructor comment says the point view reads "both fields set above"; with a third field assigned there, it should say it means the two scope fields. The class documentation is the right place to set the two modes side by side, since that is where someone choosing a constructor will look.

A test should pin both modes. On a list from the one-argument constructor, positions -1 and 1 must still give null, -1 and 0 from the three conditional queries, and `arrayCopy` must still describe the point. On a strict list each of the four must throw `IndexOutOfBoundsException` for those positions and answer normally for 0. A last case should expand a strict list and check that the result reports strict positions and rejects position 1, because that is the link most easily broken later.

@@ -2,10 +2,11 @@
  * Presents one scope location that has no range coordinates as a point list with exactly one
  * entry, at position 0. The constructor takes the scope's cleansed location, rejects it if it is a
  * range, and then builds an inner point view that reads back through the list's fields. Each
- * position-based query answers for position 0 and returns a null, -1 or 0 fallback for any other
- * position. Location matching and hashing use the cleansed location, while dictionarized
- * coordinates come from the raw scope's point array. All fields are final, and clone returns the
- * same instance.
+ * position-based query answers for position 0. For any other position a list is lenient by default:
+ * it returns a null, -1 or 0 fallback, and arrayCopy still describes the single point. A list
+ * created with strict positions throws an IndexOutOfBoundsException instead. Location matching and
+ * hashing use the cleansed location, while dictionarized coordinates come from the raw scope's
+ * point array. All fields are final, and clone returns the same instance.
  */
 package com.ixdaro.activepivot.core.impl.internal.impl;
 
@@ -27,6 +28,16 @@
 /**
  * Implementation of {@link IPointLocationList} that wraps around a single {@link IScopeLocation},
  * which does not contain ranges.
+ * <p>
+ * The list holds one point, at position 0, while {@link #getIndex(ILocation)} and
+ * {@link #mapLocation(ILocation)} give -1 for a location that is not that point. What the
+ * position-based queries do with -1, or with any other position than 0, is chosen at construction:
+ * <ul>
+ * <li>By default positions are lenient: the coordinate and hash queries return a fallback value,
+ * and {@link #arrayCopy(int)} ignores the position and describes the single point.</li>
+ * <li>With strict positions all these queries throw an {@link IndexOutOfBoundsException}, so that a
+ * failed lookup cannot pass for a result.</li>
+ * </ul>
  *
  */
 public class SinglePointLocationList implements IPointLocationList {
@@ -41,11 +52,30 @@
 	protected final IPointLocation pointLocation;
 
 	/**
-	 * Default constructor.
+	 * Whether the position-based queries reject any position other than 0. When false, they answer
+	 * such a position with their fallback instead.
+	 */
+	protected final boolean strictPositions;
+
+	/**
+	 * Default constructor. Positions are lenient: a query for a position other than 0 is answered
+	 * with a fallback.
 	 *
 	 * @param scope ScopeLocation, must not be a range location.
 	 */
 	public SinglePointLocationList(IScopeLocation scope) {
+		this(scope, false);
+	}
+
+	/**
+	 * Constructor that also chooses how positions other than 0 are treated.
+	 *
+	 * @param scope ScopeLocation, must not be a range location.
+	 * @param strictPositions true to have the position-based queries throw an
+	 *        {@link IndexOutOfBoundsException} for any position other than 0, false to have them
+	 *        answer with their fallback.
+	 */
+	public SinglePointLocationList(IScopeLocation scope, boolean strictPositions) {
 
 		// The range check runs on the cleansed location, the same object used by all later
 		// matching and hashing; the scope field is assigned only once this check passes.
@@ -57,8 +87,9 @@
 		// Also asserts that the raw scope has no range coordinates; this is checked only when
 		// assertions are enabled.
 		assert this.scope.getRangeCoordinates().length == 0;
-		// The point view keeps a reference to this list and reads both fields set above, so it is
-		// created last.
+		this.strictPositions = strictPositions;
+		// The point view keeps a reference to this list and reads both scope fields set above, so
+		// it is created last.
 		this.pointLocation = new SinglePointLocationListAsPointLocation(this);
 	}
 
@@ -112,14 +143,15 @@
 
 	@Override
 	public Object getCoordinate(final int position, final int hierarchyIndex, final int levelIndex) {
-		// Only position 0 exists; any other position yields null rather than an exception.
-		return position == 0 ? this.pointLocation.getCoordinate(hierarchyIndex, levelIndex) : null;
+		// Only position 0 exists; any other position yields null, or an exception when positions
+		// are strict.
+		return checkPosition(position) ? this.pointLocation.getCoordinate(hierarchyIndex, levelIndex) : null;
 	}
 
 	@Override
 	public int getDictionarizedCoordinate(final int position, final int mappingIdx) {
-		// Any position other than 0 yields -1.
-		return position == 0 ? this.pointLocation.getDictionarizedCoordinate(mappingIdx) : -1;
+		// Any position other than 0 yields -1, or an exception when positions are strict.
+		return checkPosition(position) ? this.pointLocation.getDictionarizedCoordinate(mappingIdx) : -1;
 	}
 
 	@Override
@@ -128,6 +160,37 @@
 		return 1;
 	}
 
+	/**
+	 * Tells how the position-based queries treat a position other than 0.
+	 *
+	 * @return true if they throw an {@link IndexOutOfBoundsException}, false if they answer with
+	 *         their fallback.
+	 */
+	public boolean isStrictPositions() {
+		return this.strictPositions;
+	}
+
+	/**
+	 * Checks a position given to one of the position-based queries.
+	 *
+	 * @param position The position to check.
+	 * @return true for position 0, false for any other position when positions are lenient.
+	 * @throws IndexOutOfBoundsException if positions are strict and the position is not 0.
+	 */
+	protected boolean checkPosition(final int position) {
+		if (position == 0) {
+			return true;
+		}
+		if (this.strictPositions) {
+			// The location is part of the message because a wrong position often belongs to
+			// another list.
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " does not exist in a SinglePointLocationList, which only has position 0 : "
+					+ this.cleansedScope);
+		}
+		return false;
+	}
+
 	@Override
 	public void forEachPoint(final IPointProcedure procedure) {
 		// The procedure runs exactly once, with the point view and position 0.
@@ -138,7 +201,8 @@
 	public int computeHashCode(final int position) {
 		// Position 0 hashes like the cleansed location, which is also what the point view's
 		// hashCode returns.
-		return position == 0 ? this.cleansedScope.hashCode() : 0;
+		// Any other position yields 0, or an exception when positions are strict.
+		return checkPosition(position) ? this.cleansedScope.hashCode() : 0;
 	}
 
 	@Override
@@ -154,15 +218,23 @@
 
 	@Override
 	public Object[][] arrayCopy(int i) {
-		// The index argument is ignored; the copy always describes the single point.
+		// The copy always describes the single point. The index has no effect when positions are
+		// lenient; when they are strict, any index other than 0 is rejected here.
+		checkPosition(i);
 		return cleansedScope.arrayCopy();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The expanded list treats positions other than 0 in the same way as this list.
+	 */
 	@Override
 	public IPointLocationList expandScope(final IScopeLocation expandedScope) {
 		// Builds a fresh list from the expanded scope; its constructor throws if that scope's
-		// cleansed location is a range.
-		return new SinglePointLocationList(expandedScope);
+		// cleansed location is a range. The position setting is handed on, so that a strict list
+		// does not become lenient by being expanded.
+		return new SinglePointLocationList(expandedScope, this.strictPositions);
 	}
 
 	@Override
